Receiver entries in the venue configuration are plain holders. Code that needs the entry for one particular receiver must loop over the array itself and compare identifiers by hand. That comparison is easy to get subtly wrong: stray whitespace or a different letter case in the identifier makes a match fail, and an empty default entry can look like a match. When several entries share an identifier, nothing says which one wins. We want receiver entries to offer one dependable lookup by identifier that returns the entry with the highest version, so callers stop re-implementing this.

Today the receiver entry is a bean with five fields and their accessors. The identifier, `mLeid`, is stored exactly as it was set. The class never parses or validates it, and nothing offers a way to compare it with another identifier. The version is a bare int that defaults to 0 in the no-argument constructor. Nothing compares the versions of two entries either.

I know the connection code walks every receiver entry of the profiles in a for-each loop. The obvious reason for that loop is to find the entry belonging to a given receiver. Each caller that does this has to decide on its own how to compare identifiers, what to do with null or empty ones, and which entry to keep when more than one matches. Those choices belong with the entry, because only the entry knows what its fields mean.

I want three pieces. The first is an instance method, `matchesLeid(String)`, that says whether this entry describes a given identifier. The second is an instance method, `isNewerThan(VenueConfReceiver)`, that compares versions. The third is a static `findByLeid(VenueConfReceiver[], String)` that combines the two over an array. Its result is the matching entry with the highest version, or null.

The class is extended by a Jackson mixin for mapping, so I have to be careful with names. A new method named like a no-argument getter (`getX`, `isX` with no parameters) could be picked up as a property and change the mapped output. All three new methods take an argument, and one of them is static. None of them looks like a property accessor, so the stored format stays exactly as it is. I also leave every existing accessor name alone. The class comment promises that this class shares those names with the mobile-app entry, and that promise still holds.

For the comparison I trim both sides and use `equalsIgnoreCase`. Identifiers of this kind are probably hand-entered or generated in varying case. A trailing space or an upper-case letter should not make a receiver disappear. The stored value is never changed, though; trimming happens on local copies only. I update the field comment on `mLeid` to say so, because its current wording would otherwise hide the fact that lookups compare more loosely.

Null and blank handling needs a firm rule. If either side is null, there is no match. If this entry's identifier is blank after trimming, there is no match either, even when the caller also passes an empty string. The no-argument constructor sets `mLeid` to "", so a half-filled default entry would otherwise match an empty query. That result would be meaningless.

For the version rule, `isNewerThan` returns true when the other entry is null or has a strictly lower `mVersion`. Treating null as older lets `findByLeid` start with no candidate and take the first match without a special case. Using a strict comparison means a later entry with the same version does not replace an earlier one, so on a tie the first entry in array order wins. A default entry has version 0, so any matching entry with a positive version beats it. I note this next to the version default in the constructor, since that comment describes what version 0 means.

The static lookup returns null for a null array and skips null elements, so a partly filled array from deserialization does not throw. It returns null when nothing matches. It does not invent an empty entry, because callers need to tell "not configured" apart from "configured with empty values".

Here is a worked example. Take entries A with `mLeid` "ABC12" and version 1, and B with `mLeid` " abc12 " and version 3. Looking for "abc12" with a plain `equals` today finds neither, because "abc12".equals("ABC12") is false and the spaces defeat B. With the new lookup, both match. B has version 3, which is greater than 1, so `findByLeid` returns B. Second example: an array holding one default-constructed entry and a query of "". Under a naive equals this matches the empty entry. Under the new rule `matchesLeid` sees a blank own identifier, returns false, and the lookup yields null.

Tests should check several things. The lookup must ignore case and surrounding whitespace. A blank or null identifier on either side must never match. Among matches, the highest version must win, and the first entry must win on equal versions. A null array and null elements must give null without an exception. A direct `isNewerThan(null)` must be true, and equal versions must compare as not newer. A serialization round trip through the mixin should also show the same JSON fields as before.

@@ -12,7 +12,8 @@
 public class VenueConfReceiver {
 
     /**
-     * Kept exactly as it is set; the class does not parse or validate it.
+     * Kept exactly as it is set; the class does not parse or validate it. Lookups through
+     * matchesLeid and findByLeid compare trimmed, case-insensitive copies and never change it.
      */
     private String mLeid;
     private int mVersion;
@@ -28,7 +29,7 @@
         /** Default constructor **/
         mLeid = "";
         // Version 0 is the value a new object reports until a setter or the full constructor sets
-        // a real one.
+        // a real one. findByLeid prefers any matching entry with a higher version over it.
         mVersion = 0;
         mName = "";
         mPassphraseRequired = false;
@@ -45,6 +46,26 @@
         this.mName = name;
         this.mPassphraseRequired = passphraseRequired;
         this.mPassphrase = passphrase;
+    }
+
+    /**
+     * Looks up the receiver entry for a given leid.
+     *
+     * @param receivers Receiver entries of the venue configuration, may be null
+     * @param leid      Identifier to look for
+     * @return The matching entry with the highest version, the first one on a tie, or null if none matches
+     */
+    public static VenueConfReceiver findByLeid(VenueConfReceiver[] receivers, String leid) {
+        if (receivers == null) {
+            return null;
+        }
+        VenueConfReceiver found = null;
+        for (VenueConfReceiver receiver : receivers) {
+            if (receiver != null && receiver.matchesLeid(leid) && receiver.isNewerThan(found)) {
+                found = receiver;
+            }
+        }
+        return found;
     }
 
     /**
@@ -73,12 +94,37 @@
         this.mLeid = leid;
     }
 
+    /**
+     * Tells whether this entry describes the given leid. Surrounding whitespace and letter case
+     * are ignored; a null or blank leid on this entry, or a null leid given, never matches.
+     *
+     * @param leid Identifier to compare with
+     * @return True if this entry's identifier is non-blank and equal to the given one
+     */
+    public boolean matchesLeid(String leid) {
+        if (mLeid == null || leid == null) {
+            return false;
+        }
+        String own = mLeid.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(leid.trim());
+    }
+
     public int getmVersion() {
         return mVersion;
     }
 
     public void setmVersion(int version) {
         this.mVersion = version;
+    }
+
+    /**
+     * Tells whether this entry carries a higher version than another one.
+     *
+     * @param other Entry to compare with, may be null
+     * @return True if other is null or has a strictly lower version
+     */
+    public boolean isNewerThan(VenueConfReceiver other) {
+        return other == null || mVersion > other.mVersion;
     }
 
     public String getmName() {
